Calling snapshotQualities on a quality tracker always ends in a NullPointerException, and the method is declared to return nothing, so there is no way to get a stable view of what the tracker holds. The only option is to read its public fields, and the pending list among them is live and gets emptied on a playback reset. A snapshot should give the caller the pending qualities in order, the initial and current quality, and whether the tracker is active, all as they were at the time of the call. It should be read-only and unaffected by later changes to the tracker.

snapshotQualities has a name that promises something and a body that cannot deliver it. It builds a copy of pendingQualities, assigns it to nothing, builds a second empty list, assigns that to nothing either, and then runs throw null, which in Java surfaces as a NullPointerException. The return type is void, so even without the throw a caller would receive nothing. Every call fails, whatever state the tracker is in.

The need behind the name is real, because the tracker's state is mutable and public. pendingQualities is a final reference to one ArrayList, so anyone who keeps that reference sees every later change. PlaybackResetListener clears that very list, puts currentQuality back to initialQuality, sets isActive to false and sets playerState to null. Code that picks up the list just before a reset and walks it afterwards finds it empty, while a currentQuality it read earlier still points at the old selection. A snapshot has to take these values together and detach them from the tracker.

Returning only a copied list would be the smallest repair, and the discarded copy in the present body hints at it. I prefer a small value type nested in the tracker, because a list of qualities without the current one invites a second read of the live field, which brings back the mismatch I want to remove. So the result carries the pending list, the initial quality, the current quality and the active flag. I leave playerState out: it is a reference to an object I would not be copying, so including it would suggest a frozen state that the snapshot cannot promise, and isActive already says whether the tracker is active.

For the element type I use Quality and not the tracker's own type parameter. pendingQualities is declared as a raw ArrayList, and both initialQuality and currentQuality are declared as plain Quality, so nothing in the declarations guarantees E. Promising E would move a possible ClassCastException into the caller's loop. Tightening the field itself would be tidier, but it is public and other code may rely on its raw form, so the field stays as it is and the unchecked conversion is confined to this one method with a suppression.

Take a tracker whose initial quality is A, with B and C pending, C current and isActive true. Under the present lines the call throws a NullPointerException and those values never reach the caller. Under the new lines it returns a snapshot with pending B, C in that order, initial A, current C and active true. If a playback reset follows, the tracker itself goes back to an empty list, A and false, while the snapshot still reads B, C, with C current and active true.

A tracker with nothing pending is an ordinary case. Right after construction the snapshot has an empty list, the initial quality as both initial and current, and false for the flag. The list is wrapped with Collections.unmodifiableList around a fresh copy, so adding to it throws UnsupportedOperationException, and clearing the tracker's list cannot reach it. The copy is shallow: the quality objects are shared, which keeps identity comparison between the snapshot's current and initial quality meaningful.

Changing the return type from void is compatible at source level. A call written as a bare statement still compiles, and since the method is final there is no override whose signature could clash. What a caller does notice is that the call now completes normally. The fields are read one after another without a lock, so the snapshot is consistent only if events and callers share a thread. That is probably so for player events, but it still has to be checked; I do not want to add locking here when the listeners write the same fields without any. The class comment should mention the snapshot as well, since it lists what subclasses inherit.

A test needs a trivial concrete subclass with two distinct qualities in the list. It should pin the order of the pending list, the current and initial references by identity, and the flag, then clear the list, restore currentQuality and lower isActive as a reset does, and assert that the snapshot is unchanged. Separate cases should cover the freshly constructed tracker and the refusal to modify the returned list.

@@ -2,7 +2,8 @@
  * Abstract base for a tracker of one kind of Quality, holding an initial and a current quality, a
  * list of pending qualities, a PlayerState slot and three listeners bound to itself. Subclasses
  * inherit dispose, which hands disposeListener to the CastPlayerController's subscribe and removes
- * both PlaybackResetListener instances from the EventEmitter2.
+ * both PlaybackResetListener instances from the EventEmitter2, and snapshotQualities, which returns
+ * a read-only QualitySnapshot that later changes to the tracker do not reach.
  */
 package com.bitmovin.player.core.source3;
 
@@ -16,6 +17,8 @@
 import com.bitmovin.player.core.source.ManifestSources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.listeners.CastStateListener;
 import app.listeners.PlaybackResetListener;
@@ -38,6 +41,27 @@
     public final ArrayList pendingQualities;
     public Quality currentQuality;
     public PlayerState playerState;
+
+    /**
+     * The qualities a tracker held at one moment. The list is a copy, so a playback reset that
+     * clears the tracker leaves it alone; the Quality objects themselves are shared.
+     */
+    public static final class QualitySnapshot {
+        /** Pending qualities in the tracker's order; the list cannot be modified. */
+        public final List<Quality> pendingQualities;
+        public final Quality initialQuality;
+        /** The same object as initialQuality while no other quality is selected. */
+        public final Quality currentQuality;
+        public final boolean isActive;
+
+        private QualitySnapshot(List<Quality> pendingQualities, Quality initialQuality, Quality currentQuality,
+                boolean isActive) {
+            this.pendingQualities = Collections.unmodifiableList(pendingQualities);
+            this.initialQuality = initialQuality;
+            this.currentQuality = currentQuality;
+            this.isActive = isActive;
+        }
+    }
 
     public QualityTrackerBase(Quality initialQuality, CastPlayerController listenerRegistry, EventEmitter2 eventEmitter,
             ManifestSources sourceProvider) {
@@ -65,9 +89,14 @@
         this.eventEmitter.off(this.trackChangeListener);
     }
 
-    public final void snapshotQualities() {
-        new ArrayList<>(this.pendingQualities);
-        new ArrayList<>();
-        throw null;
+    /**
+     * Returns the pending, initial and current quality and the active flag as they are now.
+     * playerState is left out, since only the reference to it could be kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final QualitySnapshot snapshotQualities() {
+        // pendingQualities is a raw list that is cleared in place, so it has to be copied here.
+        List<Quality> pending = new ArrayList<Quality>(this.pendingQualities);
+        return new QualitySnapshot(pending, this.initialQuality, this.currentQuality, this.isActive);
     }
 }
